The render loop redraws the road as fast as the device allows. Once the surface is ready, it locks, draws and posts frames back to back with no pause. When the surface is not ready, it retries immediately. This burns CPU and battery for a scene that only changes when the player touches the screen. I'd like an optional cap on frames per second that the game screen can set, including from the UI thread while the loop runs. Without a cap, the loop should behave exactly as it does now.

Today `run()` is a tight `while (running)` loop. Each pass calls `holder.lockCanvas()`. If a canvas comes back, the loop calls `onDraw` and then `unlockCanvasAndPost`. Nothing in the loop ever waits. When `lockCanvas` returns null, the comment there already admits that the loop "tries again with no delay". The pace is set only by how long locking, drawing and posting take. The picture is nine road bitmaps on a green fill, and it only changes when `moveForward` runs from touch handling. Most of these frames repeat the previous one, so the missing pacing is the weakness I want to address.

I want a frame-rate ceiling stored on the thread as a `volatile int maxFps`, with 0 as the default meaning "no cap". The game screen creates this thread and already calls `moveForward` on it from touch handling. The cap is set from the same side, probably on the UI thread while the render thread runs. That is why it is volatile, following what `running` already does for the stop request. A small `setMaxFps` clamps negatives to 0, so any non-positive value means unlimited. Callers never have to know a special sentinel beyond "0 turns it off". Existing construction and `moveForward` calls compile and behave as before, because nothing changes unless the setter is called.

For the pacing itself, I record `System.nanoTime()` at the top of each loop pass. After the try/catch, I call a private `waitForNextFrame(frameStart)`. That method reads `maxFps` once into a local, so a concurrent change cannot split one computation across two values. It returns at once when the cap is off. Otherwise it computes the frame's share of a second as `1000000000L / fps` and subtracts the time already spent. If anything is left, it sleeps for that long using the milliseconds-plus-nanoseconds overload of `Thread.sleep`. The remainder modulo 1000000 always fits that overload's nanosecond range.

I considered putting a fixed `Thread.sleep` inside the existing try block. The `catch (Exception e)` there would swallow an interrupt and print a stack trace as if it were a drawing error, which would be wrong. A fixed sleep would also not account for how long drawing took. Measuring from the start of the pass gives a steady rate whether the frame was cheap or slow. Keeping the wait outside the try block also means a skipped frame (null canvas) is paced the same way. With a cap set, the not-ready case no longer spins either. I reword the `lockCanvas` comment so it says the immediate retry only happens without a cap. I also extend the class comment at the top to mention the optional cap.

For an example, take `maxFps` of 60. The budget is 1000000000 / 60 = 16666666 ns. If drawing took 4 ms, the remaining time is 12666666 ns, and the thread sleeps 12 ms plus 666666 ns before the next pass. If drawing took 20 ms, the remaining time is negative and the loop continues at once. A slow device is therefore never slowed further. With `maxFps` of 0, `waitForNextFrame` returns on its first check, and the loop is the same back-to-back cycle as today.

There are a few edge cases. A cap above one billion makes the integer budget 0, so the remainder is never positive and the loop is effectively uncapped, which is harmless. An `InterruptedException` during the sleep restores the thread's interrupt flag rather than hiding it. After that, later sleeps throw immediately, so the loop runs uncapped until `running` turns false. That is acceptable because stopping here is driven by `running`, not by interrupts. Changing the cap mid-run takes effect on the next pass, since the method rereads the field each time.

Nothing else in the class has to change. `onDraw`, the one-time layout behind `inited`, and `moveForward` are untouched, and the green clear and draw order stay as they are.

A test should pin down three things. First, with no cap the helper returns without sleeping. Second, with a cap of 60 and a frame that started 4 ms ago, it waits roughly the remaining 12.7 ms. Third, a frame that overran its budget causes no wait at all, and a negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Render loop for a perspective road. While running is true, it locks the surface's canvas, draws
  * nine road segments on a green background and posts the frame. The segments are laid out once, on
  * the first frame, from that canvas's size. moveForward, called from touch handling, advances all
- * nine segments. running is volatile so a stop request from the UI thread is seen here.
+ * nine segments. running is volatile so a stop request from the UI thread is seen here. An optional
+ * frame-rate cap, off by default, makes the loop sleep out the rest of each frame's share of a
+ * second instead of redrawing back to back.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -15,6 +17,11 @@
 
 class EngineThread extends Thread {
     volatile boolean running = false;
+    /**
+     * Upper bound on frames per second; 0 means no cap, which is the default. Volatile so a change
+     * from the UI thread is seen by the render loop.
+     */
+    volatile int maxFps = 0;
     SurfaceHolder holder;
 
     Context ctx;
@@ -46,6 +53,10 @@
         road7 = new RoadSprite(ctx);
         road8 = new RoadSprite(ctx);
         road9 = new RoadSprite(ctx);
+    }
+
+    void setMaxFps(int fps) {
+        maxFps = Math.max(fps, 0);
     }
 
     void setCoords(int x, int y) {
@@ -150,9 +161,10 @@
     public void run() {
         Canvas canvas;
         while (running) {
+            long frameStart = System.nanoTime();
             try {
-                // lockCanvas can return null when the surface is not ready; that frame is skipped
-                // and the loop tries again with no delay.
+                // lockCanvas can return null when the surface is not ready; that frame is skipped.
+                // Without a frame-rate cap the loop then tries again with no delay.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     onDraw(canvas);
@@ -161,6 +173,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            waitForNextFrame(frameStart);
+        }
+    }
+
+    /**
+     * Sleeps out whatever is left of the current frame's share of a second under maxFps. Does
+     * nothing when there is no cap or the frame already used its whole share.
+     */
+    private void waitForNextFrame(long frameStart) {
+        int fps = maxFps;
+        if (fps <= 0) {
+            return;
+        }
+        long frameNanos = 1000000000L / fps;
+        long remaining = frameNanos - (System.nanoTime() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
